This binding serves two layouts, but most of its views are stored as plain `Object`. Every caller has to know which variant it holds and cast by hand, as the retry button's click wiring does today. Getting it wrong fails far from the cause. In variant 0 the list names are null, so a cast gives a `NullPointerException` on first use. `merchRecyclerView` holds a `TextView` there, so it gives a `ClassCastException`. The variant itself is a bare 0 or 1. I want typed, named access to the refreshable-list views, and named variants. Using the wrong variant should fail at once with a message naming the view and both variants. Existing fields and callers must keep working unchanged.

The class binds either a SwipeRefreshLayout list screen or a ConstraintLayout of images and texts, chosen by which constructor runs. Because both constructors fill the same fields, the fields that differ in type between the variants are declared as `Object`. That includes `rootView`, `merchRecyclerView`, `swipeRefreshLayout1`, and the refreshable-list names `listView`, `recyclerView`, `refresh`, `secondary`, `emptyStateContainer`, `errorStateContainer` and `retryButton`. The `variant` field records which constructor ran, as the literal 1 in the SwipeRefreshLayout constructor and 0 in the ConstraintLayout one. `getRoot` switches on `case 0` with a default for everything else.

The cost lands on the callers. The refresh list view does `((Button) binding.retryButton).setOnClickListener(...)`, so it carries the knowledge that variant 1 put a `Button` there. Any other screen that wants the RecyclerView or the SwipeRefreshLayout has to repeat the same cast. It also has to know that `recyclerView` and `merchRecyclerView` hold the same object in variant 1, while only the latter is non-null in variant 0.

Take a binding built by the ConstraintLayout constructor. `binding.retryButton` is null there, because that constructor sets the list names to null in its chained assignments. `((Button) binding.retryButton)` evaluates to null, and the following `setOnClickListener` throws a `NullPointerException` with no hint that the variant was wrong. With the same binding, `(RecyclerView) binding.merchRecyclerView` throws a `ClassCastException`, because variant 0 stores `fourthText`, a `TextView`, in that field. Both failures point at the cast site and say nothing about variants.

I want a small, typed surface for the variant-1 views, with the variant check folded in. The plan has several parts. I will name the two variants as public constants and use them where the literals are today. I will add `isRefreshableList()` so a caller can branch without comparing ints. I will add `require...` accessors that return the refreshable-list views at their real types. When called on a variant-0 binding, each accessor throws an `IllegalStateException` naming the field and both variants.

Here is how the new code behaves for the same two bindings. Calling `requireRetryButton()` on a variant-1 binding returns the `Button` that was passed as `ctnViewScannerPanel`, the same object `retryButton` holds. On a variant-0 binding it throws `IllegalStateException` with the message "retryButton is only bound in variant 1, not in variant 0". `requireRecyclerView()` on variant 1 returns the `ctnTaxTrdsLastVisit` RecyclerView. On variant 0 it throws the same kind of exception naming `recyclerView`, instead of handing back null.

I keep the `Object` fields exactly as they are. They are public and final, and callers read them directly. The refresh list view reads `emptyStateIcon` and `errorText`, and casts `retryButton`. Retyping the fields is not possible while one field must hold a RecyclerView in one variant and a TextView in the other. Removing them would break those reads. So the accessors sit beside the fields, and the existing cast keeps compiling and returns what it returns now. A caller can switch to `requireRetryButton()` later without any change in behaviour for variant 1.

I considered splitting the class into two binding types, one per layout. That is what the `Object` fields are really asking for. But the refresh list view and the vehicles activity hold a `SwipeRefreshBinding` by that name. The header comment presents the single shared type as the design. A split would ripple through every user, and it would change the `ViewBinding` type that callers hold. Typed accessors give the same safety for the list screen, which is the variant with real consumers.

A second option is to cast lazily without checking the variant and rely on the cast exception. That gives the variant-0 `merchRecyclerView` case a `ClassCastException`, but the list names would still just return null. The point is a single, explicit failure that says what went wrong, so the check goes through one private helper, `checkRefreshableList(String)`. Every accessor calls it before casting. Once the check passes, the casts are safe, because the variant-1 constructor's parameter types guarantee them. `refresh` is a SwipeRefreshLayout and `secondary` an AppCompatButton. `retryButton` is a Button, both containers are RelativeLayouts, and `recyclerView` is a RecyclerView.

I also add `requireSwipeRefreshRoot()`, which returns `rootView` as the SwipeRefreshLayout. That root is distinct from the `refresh` layout: the constructor comment stresses that `getRoot` returns the first SwipeRefreshLayout argument while `refresh` takes the second. A typed accessor for each makes that difference explicit instead of leaving it to a cast on `getRoot()`. I add no accessor for `emptyStateIcon`, `emptyStateTitle`, `emptyStateMessage` or `errorText`. They are already declared as `ImageView` and `TextView`, so they need no cast. Callers already use them that way.

The variant constants are `VARIANT_IMAGES` for 0 and `VARIANT_REFRESHABLE_LIST` for 1. The constructors assign them instead of literals, and `getRoot` switches on `case VARIANT_IMAGES`. The values stay 0 and 1, so anything that compares `variant` against a literal elsewhere keeps working. `getRoot` keeps its default branch, so its result for both bindings is unchanged.

Some comments need adjusting. The `merchRecyclerView` comment says casting it needs the variant. That is still true, but it should point to the typed list accessors as the way to get the RecyclerView in variant 1. The comment on the list names says they are null in variant 0, which remains accurate. I extend it to say the `require` accessors return them typed and fail in variant 0. The file header's description of the two variants needs no change.

For edge cases, each accessor is annotated `@NonNull`. That is honest, because in variant 1 the constructor takes every one of those views as a `@NonNull` parameter, and in variant 0 the accessor throws before it could return null. `isRefreshableList()` compares against the constant rather than testing for nulls. A variant-1 binding built with odd arguments is still classified by the constructor that ran. The exception message builds from the constants and the actual `variant`, so it reads correctly without hard-coding either number.

A test should build one binding of each variant from plain views. On the variant-1 binding, it should check that `isRefreshableList()` is true. It should check that `requireRecyclerView()` is the same instance as `merchRecyclerView` and `recyclerView`, and that `requireRefreshLayout()` is the second SwipeRefreshLayout while `requireSwipeRefreshRoot()` is the first. It should also check that `requireRetryButton()` is the same instance as `button_scanToPayAction`. On the variant-0 binding, it should check that `isRefreshableList()` is false and that every `require` accessor throws `IllegalStateException` with its field name in the message. It should also confirm that `getRoot()` still returns the ConstraintLayout for variant 0 and the first SwipeRefreshLayout for variant 1, and that `variant` still reads 0 and 1.

No imports are needed. `Button`, `AppCompatButton`, `RelativeLayout`, `RecyclerView` and `SwipeRefreshLayout` are all imported already for the constructor signatures. `IllegalStateException` is in `java.lang`.

@@ -23,6 +23,12 @@
 
 public final class SwipeRefreshBinding implements ViewBinding {
 
+  /** Variant bound by the ConstraintLayout constructor: images and texts, no refreshable list. */
+  public static final int VARIANT_IMAGES = 0;
+
+  /** Variant bound by the SwipeRefreshLayout constructor: the refreshable list screen. */
+  public static final int VARIANT_REFRESHABLE_LIST = 1;
+
   // Which of the layouts sharing this class was bound; selects the root's type.
   public final int variant;
 
@@ -53,7 +59,7 @@
 
   /**
    * Holds a RecyclerView in variant 1 but a TextView in variant 0, so casting it needs the
-   * variant.
+   * variant. In variant 1 requireRecyclerView returns the same RecyclerView already typed.
    */
   public final Object merchRecyclerView;
 
@@ -62,7 +68,8 @@
   /**
    * The refreshable list's names for the views of variant 1 (null in variant 0): the list, its
    * SwipeRefreshLayout, the empty panel (icon, title, message, action button) and the error panel
-   * (text, retry button).
+   * (text, retry button). The require accessors below return them at their variant-1 types and
+   * throw an IllegalStateException when called on a variant 0 binding.
    */
   public final Object listView, recyclerView, refresh, secondary, emptyStateContainer, errorStateContainer, retryButton;
 
@@ -82,7 +89,7 @@
       @NonNull SwipeRefreshLayout swipeRefreshLayout,
       @NonNull TextView txtInvoiceId, @NonNull TextView description,
       @NonNull TextView tvFectDate) {
-    this.variant = 1;
+    this.variant = VARIANT_REFRESHABLE_LIST;
     this.rootView = rootView;
     this.ctnViewTrxsLastVisit = ctnViewTrxsLastVisit;
     this.button_scanToPayAction = ctnViewScannerPanel;
@@ -116,7 +123,7 @@
       @NonNull ImageView fourthImg, @NonNull View divider, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull TextView fifthText) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGES;
     this.rootView = rootView;
     this.ctnViewTrxsLastVisit = contentLayout;
     this.imgBack = imgBack;
@@ -143,10 +150,71 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGES:
         return (ConstraintLayout) rootView;
       default:
         return (SwipeRefreshLayout) rootView;
     }
   }
+
+  /** Whether this binding holds the refreshable list screen of variant 1. */
+  public boolean isRefreshableList() {
+    return variant == VARIANT_REFRESHABLE_LIST;
+  }
+
+  /** The root SwipeRefreshLayout of variant 1, the one getRoot returns. */
+  @NonNull
+  public SwipeRefreshLayout requireSwipeRefreshRoot() {
+    checkRefreshableList("rootView");
+    return (SwipeRefreshLayout) rootView;
+  }
+
+  /** The list of variant 1; the same RecyclerView as listView and merchRecyclerView. */
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    checkRefreshableList("recyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  /** The SwipeRefreshLayout wrapping the list of variant 1, distinct from the root. */
+  @NonNull
+  public SwipeRefreshLayout requireRefreshLayout() {
+    checkRefreshableList("refresh");
+    return (SwipeRefreshLayout) refresh;
+  }
+
+  /** The empty panel's action button of variant 1. */
+  @NonNull
+  public AppCompatButton requireSecondaryButton() {
+    checkRefreshableList("secondary");
+    return (AppCompatButton) secondary;
+  }
+
+  /** The error panel's retry button of variant 1. */
+  @NonNull
+  public Button requireRetryButton() {
+    checkRefreshableList("retryButton");
+    return (Button) retryButton;
+  }
+
+  /** The empty panel of variant 1. */
+  @NonNull
+  public RelativeLayout requireEmptyStateContainer() {
+    checkRefreshableList("emptyStateContainer");
+    return (RelativeLayout) emptyStateContainer;
+  }
+
+  /** The error panel of variant 1. */
+  @NonNull
+  public RelativeLayout requireErrorStateContainer() {
+    checkRefreshableList("errorStateContainer");
+    return (RelativeLayout) errorStateContainer;
+  }
+
+  private void checkRefreshableList(String field) {
+    if (variant != VARIANT_REFRESHABLE_LIST) {
+      throw new IllegalStateException(field + " is only bound in variant "
+          + VARIANT_REFRESHABLE_LIST + ", not in variant " + variant);
+    }
+  }
 }
